The descendant-rect check covers only one setup: a child scaled horizontally about its centre, one container between it and the ancestor, and a scroll and translation on that container. Several cases are never tested: an explicit pivot, vertical scale, trees more than one level deep, a rect taken in the container's own coordinates, and offsets applied through the offset helper. The offset test also checks only the top edge after the first shift. I want the suite to cover these cases with expected values derived from the layout, so that a regression in any of them fails a test.

Today the suite checks `DescendantRectUtils.getDescendantRect` in exactly one arrangement. There is an outer FrameLayout, an inner one at margins (10, 20) and a 30 by 40 child at (4, 6) inside it. The inner layout is scrolled by 5 and translated by 3, and the child is scaled by 2 along x about its default centre pivot. The expected rect is built by hand from those numbers. That one case mixes several transforms, but it leaves real parts of the helper's job untested.

The first gap is pivots and the y axis. The existing case scales about the centre and only along x, so a helper that ignored `setPivotX`/`setPivotY`, or that always used the centre, would still pass. I want a child with an explicit pivot at its top-right corner (30, 0), scaled by 3 along x and 2 along y, under an inner layout translated by 8 along y. In the child's own coordinates its box runs from x 30 - 90 = -60 to 30 and from y 0 to 80. Moving that into inner adds (4, 6), which gives x -56 to 34 and y 6 to 86. The inner layout sits at (10, 20 + 8), so the expected rect in outer is (10 + 4 - 60, 20 + 8 + 6, 10 + 34, 20 + 8 + 6 + 80), or (-46, 34, 44, 114). A centre-pivot helper would give a different left edge and a different top edge, so this case separates the two.

The second gap is depth. With only one intermediate level, a helper that applied just the immediate parent's scroll and translation, rather than walking every level up to the ancestor, would still pass. I plan a tree of outer, middle at (10, 20), inner at (5, 5) inside middle, and the same child at (4, 6). Middle is scrolled by 7 along x and inner is translated by -3 along y. The transforms are the same kinds the existing case already relies on, a scroll on a container and a translation on a container, so the expected value follows the same rules. The result is (10 - 7 + 5 + 4, 20 + 5 - 3 + 6, 10 - 7 + 5 + 34, 20 + 5 - 3 + 46), that is (12, 28, 42, 68).

In the same test I also want to ask for the rect in inner's own coordinates. The existing test's name says the rect is in the ancestor's coordinates. Inner's translation moves inner within middle, not the child within inner, so the answer should be the child's plain frame (4, 6, 34, 46). That pins down that the ancestor's own transform stays out of the result.

The third gap is the link between the two helpers. `ViewOffsetHelper` shifts a view after layout, and the descendant rect should follow that shift, since it reads the view's current position. A new case lays out a child at (10, 20, 40, 50) directly in outer. It saves offsets, sets 7 on the vertical axis and -4 on the horizontal one, and expects (6, 27, 36, 57). This also covers a descendant whose parent is the ancestor itself, which no current case does.

I am also tightening the existing offset test. After the first two offset calls it asserts only `getTop()` == 27, even though a horizontal offset of -4 was just applied. I am adding `getLeft()` == 6 there. After the relayout and the second `saveOffsets`, the test checks top, left and the stored offset, but not the bottom edge. I am adding `getBottom()` == 57 (layout bottom 50 plus 7) so that a helper that moved only the top edge would fail. The comment describing the relayout still holds: top 27 and left 6 are still what it promises.

Every descendant-rect case needs a fresh `Rect` and a call into the helper, so I am adding a small private `descendantRect(FrameLayout, View)` that does both and returns the rect. The first test uses it too. Its `assertEquals` now compares against `descendantRect(outer, child)` instead of a local variable, and the expected rect is unchanged, so nothing is loosened. The helper calls `getDescendantRect` exactly as the test already does, with a FrameLayout ancestor, a View descendant and an output Rect. Rect stays imported because the helper uses it, so the imports need no change.

I considered making `layOut` take a size, or adding a generic tree builder, but neither answers the gaps. All the new trees fit inside the existing 400 by 400 layout. The existing `at` helper already places children by margin, which keeps the expected arithmetic readable in the same style as the current assertion, written as sums of margins, scrolls and translations.

On edge cases, the pivot test deliberately produces a negative left edge (-46). That checks that the helper does not clamp the rect to the ancestor's bounds, and it is also what a correct mapping gives. All scales are whole numbers and all positions are integers, so every corner lands on an exact integer and rounding cannot affect the comparisons. Transforms are applied after `layOut`, as in the existing test, so layout does not reset them, and `scrollTo` and the translation setters take effect without another layout pass.

The class comment mentions margins, scroll, translation and scale as the sources of expected values. I am extending it to name pivots, deeper trees and offsets from the offset helper, so it describes what the suite now covers. The outline test is untouched. Taken together, the suite now fails if the rect helper ignores an explicit pivot or the y scale, applies only the nearest parent's transforms, or leaks the ancestor's own transform into the result. It also fails if the rect does not follow offsets set after layout, or if the offset helper moves only some of a view's edges.

@@ -1,7 +1,8 @@
 /*
  * Checks three view helpers on Android views laid out by Robolectric. Each test builds a small
  * FrameLayout tree and fixes its layout with layOut. It then compares positions with values worked
- * out from margins, scroll, translation and scale.
+ * out from margins, scroll, translation and scale, and for the descendant rect also from pivots,
+ * deeper trees and offsets set through ViewOffsetHelper.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
         return outer;
     }
 
+    private static Rect descendantRect(FrameLayout ancestor, View descendant) {
+        Rect rect = new Rect();
+        DescendantRectUtils.getDescendantRect(ancestor, descendant, rect);
+        return rect;
+    }
+
     @Test
     public void descendantRectIsInTheAncestorsCoordinates() {
         FrameLayout outer = new FrameLayout(activity);
@@ -54,10 +61,46 @@
         inner.setTranslationX(3);
         child.setScaleX(2);
 
-        Rect rect = new Rect();
-        DescendantRectUtils.getDescendantRect(outer, child, rect);
         // Scaled about its centre (19, 26), the child spans x 4 - 15 to 34 + 15 in inner.
-        assertEquals(new Rect(10 + 3 - 11, 20 - 5 + 6, 10 + 3 + 49, 20 - 5 + 46), rect);
+        assertEquals(new Rect(10 + 3 - 11, 20 - 5 + 6, 10 + 3 + 49, 20 - 5 + 46), descendantRect(outer, child));
+    }
+
+    @Test
+    public void descendantRectFollowsAnExplicitPivot() {
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View child = new View(activity);
+        inner.addView(child, at(4, 6, 30, 40));
+        outer.addView(inner, at(10, 20, 200, 200));
+        layOut(outer);
+        inner.setTranslationY(8);
+        child.setPivotX(30);
+        child.setPivotY(0);
+        child.setScaleX(3);
+        child.setScaleY(2);
+
+        // Pinned at its top-right corner (30, 0), the child grows 60 to the left and 40 downwards,
+        // spanning x 4 - 60 to 34 and y 6 to 6 + 80 in inner.
+        assertEquals(new Rect(10 + 4 - 60, 20 + 8 + 6, 10 + 34, 20 + 8 + 6 + 80), descendantRect(outer, child));
+    }
+
+    @Test
+    public void descendantRectCrossesSeveralLevels() {
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View child = new View(activity);
+        inner.addView(child, at(4, 6, 30, 40));
+        middle.addView(inner, at(5, 5, 200, 200));
+        outer.addView(middle, at(10, 20, 300, 300));
+        layOut(outer);
+        middle.scrollTo(7, 0);
+        inner.setTranslationY(-3);
+
+        // Each level between the ancestor and the child adds its position, scroll and translation.
+        assertEquals(new Rect(10 - 7 + 5 + 4, 20 + 5 - 3 + 6, 10 - 7 + 5 + 34, 20 + 5 - 3 + 46), descendantRect(outer, child));
+        // The ancestor's own translation stays out of a rect in its own coordinates.
+        assertEquals(new Rect(4, 6, 34, 46), descendantRect(inner, child));
     }
 
     @Test
@@ -71,6 +114,7 @@
         assertTrue(helper.setTopAndBottomOffset(7));
         assertTrue(helper.setLeftAndRightOffset(-4));
         assertEquals(27, child.getTop());
+        assertEquals(6, child.getLeft());
 
         // A new layout drops the offsets. saveOffsets then records it and puts 7 and -4 back,
         // giving top 27 and left 6.
@@ -78,7 +122,23 @@
         helper.saveOffsets();
         assertEquals(27, child.getTop());
         assertEquals(6, child.getLeft());
+        assertEquals(57, child.getBottom());
         assertEquals(7, helper.getTopAndBottomOffset());
+    }
+
+    @Test
+    public void descendantRectFollowsOffsets() {
+        FrameLayout outer = new FrameLayout(activity);
+        View child = new View(activity);
+        outer.addView(child, at(10, 20, 30, 30));
+        layOut(outer);
+        ViewOffsetHelper helper = new ViewOffsetHelper(child);
+        helper.saveOffsets();
+        helper.setTopAndBottomOffset(7);
+        helper.setLeftAndRightOffset(-4);
+
+        // The offsets move the child after layout, so its rect in outer moves with them.
+        assertEquals(new Rect(10 - 4, 20 + 7, 40 - 4, 50 + 7), descendantRect(outer, child));
     }
 
     @Test
